The auto route count in the cruise configuration can be higher than the number of route entries in the list beside it, and the bean still reports that higher number. Code applying the configuration is then told about routes with no data. Once a route list is set, even an empty one, the reported count must not exceed its entries. Lower counts, and counts without a list, stay as they are.

The bean keeps ptz_auto_route_cnt and ptz_auto_route_info as two separate fields, and getPtz_auto_route_cnt simply returns the int. Nothing relates one to the other; the field comment even says the count is never compared with the size of the list. That is harmless for a pure holder, but this number is acted on. DeviceConfigSetting passes the getter's result along when it applies a configuration, and checks separately whether the list is null. A count larger than the list therefore probably makes the device treat route slots as active that were never filled from this configuration.

The mismatch can also arise inside the program, not only from bad JSON. When DeviceConfigSetting builds the bean it takes the count from getPTZXAutoCount and sets the route list as a separate step, so the two come from different places. That is why I deal with the route count here and leave ptz_timer_cnt as a plain stored value, which the header comment keeps saying.

I want the correction in the getter. Adjusting the count in a setter would depend on call order, since the count may arrive before or after the list, and it would miss a JSON library that fills fields directly. It would also miss later changes to the list, because the bean keeps a reference to it. Comparing at read time covers all three. I also don't want to return the list size outright: a list may hold more entries than are in use, and a smaller count is then a legitimate statement of how many apply. So the getter returns the smaller of the two numbers.

With a stored count of 4 and a list of 2 entries, the present getter returns 4; the new one returns 2. With a count of 4 and an empty list it returns 4 today and 0 afterwards. A count of 2 beside 8 entries gives 2 both before and after. When the list is null there is nothing to compare against, and a count without a list may mean the routes were just not supplied, so the stored 4 still comes back as 4. Turning that into 0 could tell the device to drop its routes, which is a different decision and not one this bean should make.

The setter's signature and the field names stay, so existing JSON still maps. A library that writes JSON through getters would now emit the limited count, while one that reads fields would emit the stored one; which applies here still has to be checked. Two comments become false and need rewording: the header's claim that every getter returns its value unchanged, and the field's claim about never being compared. A test should pin down the larger, smaller, equal, empty and null cases, set the count and the list in both orders, and add an entry to the list after it is set to show that the getter follows it.

@@ -2,9 +2,11 @@
  * Holds a PTZ cruise configuration as a tree of plain beans. The top level has counts, a mode
  * value, two enable flags, a list of PtzTimerScheduleBean entries and a list of
  * PtzAutoRouteInfoBean entries. Each route entry carries its own list of AutoPositionBean entries.
- * No member parses, checks or derives anything: each setter stores its argument and each getter
- * returns it unchanged. The counts and the lists are separate fields that nothing keeps in step,
- * so ptz_timer_cnt need not equal ptz_timer_schedule.size().
+ * No member parses or validates its input: each setter stores its argument as given. Each getter
+ * returns the stored value unchanged, except getPtz_auto_route_cnt, which never reports more
+ * routes than the route list holds once that list is set. The counts and the lists are still
+ * separate fields, so the stored numbers may differ from the list sizes; ptz_timer_cnt, for
+ * example, need not equal ptz_timer_schedule.size().
  */
 package com.ralnoto.sdk.json;
 
@@ -32,7 +34,8 @@
     private List<PtzTimerScheduleBean> ptz_timer_schedule;
     private boolean ptz_auto_enable;
     /**
-     * Like ptz_timer_cnt, this count is never compared with ptz_auto_route_info.size().
+     * Stored as given, so it may exceed ptz_auto_route_info.size(); getPtz_auto_route_cnt applies
+     * the limit when the count is read.
      */
     private int ptz_auto_route_cnt;
     private List<PtzAutoRouteInfoBean> ptz_auto_route_info;
@@ -105,8 +108,17 @@
         this.ptz_auto_enable = ptz_auto_enable;
     }
 
+    /**
+     * Returns the stored count, limited to the number of entries in ptz_auto_route_info, so that
+     * callers are not told about routes that have no data. A count below the list size is kept,
+     * since the list may hold entries that are not in use. While the list is null there is nothing
+     * to compare with and the stored count is returned. toString still prints the stored count.
+     */
     public int getPtz_auto_route_cnt() {
-        return ptz_auto_route_cnt;
+        if (ptz_auto_route_info == null) {
+            return ptz_auto_route_cnt;
+        }
+        return Math.min(ptz_auto_route_cnt, ptz_auto_route_info.size());
     }
 
     public void setPtz_auto_route_cnt(int ptz_auto_route_cnt) {
